When working out which masks may apply to a string field fails with an exception, that field behaves from then on as if no mask were defined for it. One passing failure therefore changes later results for good, with no further error. A failed attempt should not be remembered: the next use should try again, and fail again if the cause persists. Successful results should still be remembered.

`getApplicableMasks()` uses the `applicableMasks` field for two purposes. Non-null means the answer is known, but the field is also set to an empty set before the lookup starts, so that each early return leaves "no masks" behind. That works as long as the lookup ends with a return. If anything after the assignment throws, the exception leaves the synchronized block with the empty set still in place, and the next call takes it for a finished answer.

Take a field with one matching mask, where `basicGetApplicableMasks` throws on the first call and would work on the second. Under the present lines the first call throws, and the second finds a non-null empty set and returns it, as does every later call on that instance. With the new lines the first call still throws the same exception but leaves `applicableMasks` null, so the second call repeats the lookup and returns the set with the one mask. For a field whose `getParentRow()` is null nothing changes: the empty set is returned and kept, and the lookup is not repeated.

The obvious alternative is to drop the early assignment and store the set only once it is complete. I prefer not to, because the early assignment has a second effect. The lock is reentrant, so if loading the mask definitions ever comes back to this same instance on the same thread, the nested call gets the empty set today rather than starting the lookup over. Whether that happens still has to be checked, but losing it could turn a working call into endless recursion. So I keep the assignment and undo it when the lookup fails. Moving the lookup into its own method gives the try block a natural home and leaves the early returns as they are.

I catch `RuntimeException` and `Error` separately and rethrow each as it is. The method declares no checked exceptions, so these two cover what can normally come out of it, and callers receive the very same object. A finally block would need a success flag set before every early return, which is easy to forget later. The reset happens while the caller still holds the lock, so another thread waiting for it sees either null or a finished set, never the temporary one. The comment on the lock also needs adjusting, since only a lookup that completes is kept.

Callers ask `mightNeedMasking()` before they go on to `mask`, so the visible difference is probably there: after a failure, a repeated question can throw again where it used to get a quiet "no". That is intended. A test should make the lookup throw once and then succeed, and expect the mask to be found the second time. Another should keep it failing and expect an exception from both calls. A third should confirm that a successful lookup, including an empty one, runs only once.

@@ -69,15 +69,25 @@
 		if (ApplicationMode.isEJBClient())
 			return Collections.emptySet();
 		
-		// The applicable set is computed once per instance under this lock. Later calls return the
-		// cached set.
+		// The applicable set is computed under this lock. Once a lookup has completed, later calls
+		// return the cached set.
 		synchronized (this) {
 			if (applicableMasks != null)
 				return applicableMasks;
-			// The set is made empty first, so every early return below caches "no masks" and the
-			// lookup is not repeated.
-			applicableMasks = Collections.emptySet();
+			return lookUpApplicableMasks();
+		}
+	}
 
+	/**
+	 * Looks up the applicable masks and caches them. The caller must hold the lock on this
+	 * instance. A lookup that throws caches nothing, so the next call tries again.
+	 */
+	private Set<ServiceFieldMaskInfo> lookUpApplicableMasks() {
+		
+		// The set is made empty first, so every early return below caches "no masks", and a nested
+		// call on the same thread gets the empty set instead of starting another lookup.
+		applicableMasks = Collections.emptySet();
+		try {
 			RowField rowParent = field.getParentRow();
 			if (rowParent == null)
 				return applicableMasks;
@@ -98,6 +108,13 @@
 			// in the parent body.
 			applicableMasks = basicGetApplicableMasks(tableName, serviceMasks);
 			return applicableMasks;
+		} catch (RuntimeException e) {
+			// The empty set is not a result here, so it must not stay cached.
+			applicableMasks = null;
+			throw e;
+		} catch (Error e) {
+			applicableMasks = null;
+			throw e;
 		}
 		
 	}
